The PWM channel configuration only accepts and reports the duty cycle as a fraction from 0.0 to 1.0. Panels and setup code that think in percent have to divide or multiply by 100 themselves each time, and an out-of-range percentage is reported as a bad fraction instead of the value the caller actually passed. The configuration should offer a supported way to be built from a percentage and to report its duty cycle as one. The stored fraction, the persisted value and equality between configurations must stay exactly as they are.

Today the configuration holds a PWM mode and a float duty cycle. The constructor checks the duty cycle against 0.0 and 1.0 through `ClassUtils.validateDoubleParam`, and `getDutyCycle` hands the fraction back. That is the only form the class knows. The program shows both sides of the gap. The layer that drives the hardware multiplies `getDutyCycle()` by its own multiplier and stores the raw fraction with `putFloat`. The PWM table model returns `getDutyCycle()` directly as a cell value and builds new configurations from whatever `dutyCycle` it holds. Anyone who wants to show or enter a 0–100 figure has to do the scaling at the call site. That scattered scaling is the awkwardness I want to remove.

My plan is to add a static factory that takes a percentage, plus an accessor that returns one, with a single private constant `PERCENT_SCALE` of 100.0f shared by both. The fraction stays the only stored state. So `equals`, `hashCode`, the layer's persisted float and the table model's existing path all behave exactly as before. Nothing that callers pass today changes meaning.

I could instead overload the constructor with a percent argument. But a second `(DIO43X_PwmMode, float)` constructor is impossible, and switching to a different numeric type just to tell two units apart would be a trap. I could also add a boolean "is percent" parameter. A named factory says its unit in its name, leaves the existing constructor alone and keeps call sites readable. I also considered storing percent internally. I reject that because the layer persists the fraction, and the stored format must not move.

Validation in the factory comes first, against 0.0 and `PERCENT_SCALE`, with the parameter name `dutyCyclePercent`. Any rejection then names the value and range the caller actually used, rather than a derived fraction. I pass the same trailing `false` the constructor uses, so the helper's behaviour stays consistent. After that the factory calls the constructor with `dutyCyclePercent / PERCENT_SCALE`, and the constructor's own range check still runs. That second check can never fire for an accepted percentage. Float division is correctly rounded and monotonic, so any value up to 100.0f divides to at most exactly 1.0f, and 0.0f stays 0.0f. Whatever the helper does with NaN happens in the percent check first, just as it would today in the constructor.

On conversions: `fromPercent(mode, 50.0f)` gives a fraction of exactly 0.5f. It is therefore equal to `new DIO43X_ChannelPwmConfig(mode, 0.5f)` and hashes the same, since both compare by `Float.floatToIntBits`. For 33.0f, the quotient is the correctly rounded float nearest 0.33, which is the same float as the literal 0.33f. So that pair is equal too. Under the present lines a caller has no such entry point and would write `new DIO43X_ChannelPwmConfig(mode, 33.0f / 100.0f)` by hand. Passing 150.0f through the new factory is rejected by the helper under the name `dutyCyclePercent`. Passing 1.5f to the constructor today is rejected under `dutyCycle`, and it still will be.

The accessor `getDutyCyclePercent` returns `mDutyCycle * PERCENT_SCALE`. Since the fraction never exceeds 1.0f and 1.0f times 100.0f is exactly 100.0f, the result never exceeds 100.0f. I do not promise an exact round trip, though. Multiplying a fraction like 0.33f by 100 may land a float step away from 33.0f. The javadoc says so plainly, so callers who need a clean display value round it themselves.

Beyond the two members and the constant, the class javadoc gains a short paragraph. It says that the fraction is the stored form and that percent is only an input and output convenience. That keeps the equality and hash comments, which speak of duty cycles compared by bit pattern, accurate without touching them. The constructor comment about `ClassUtils` receiving the 0.0 to 1.0 bounds also stays true.

A test should pin down several things. `fromPercent` at 0.0f, 50.0f and 100.0f gives fractions 0.0f, 0.5f and 1.0f, and those instances are equal to their constructor-built counterparts. Values just outside the range, such as -0.1f and 100.1f, are rejected. The mode, including null, is carried through unchanged. `getDutyCyclePercent` on 0.5f gives 50.0f and on 1.0f gives 100.0f. A final case should confirm that a configuration's persisted fraction is unchanged whichever path built it.

@@ -4,6 +4,10 @@
 
 /**
  * Structure for PWM parameters used with DIO-43X digital output channels.
+ * <p>
+ * The duty cycle is held as a fraction from 0.0 to 1.0. Callers that work in percent, such as
+ * panels showing a 0 - 100 scale, can build an instance from a percentage and read the duty
+ * cycle back as one; the stored value, equality and hash code remain based on the fraction.
  */
 public class DIO43X_ChannelPwmConfig {
 
@@ -12,6 +16,9 @@
     
     /** The fraction of output which is on (expressed between 0.0 - 1.0). */
     private final float mDutyCycle;
+    
+    /** Factor between the stored duty-cycle fraction and its percent form. */
+    private static final float PERCENT_SCALE = 100.0f;
     
     /**
      * Initializes a new instance with specified PWM parameters.
@@ -28,12 +35,41 @@
     }
     
     /**
+     * Creates a new instance from a duty cycle given in percent.
+     * <p>
+     * The percentage is converted to the fraction stored by this class, so
+     * {@code fromPercent(mode, 50.0f)} is equal to {@code new DIO43X_ChannelPwmConfig(mode, 0.5f)}.
+     * 
+     * @param mode the PWM mode to use
+     * @param dutyCyclePercent the duty cycle to use, from 0.0 to 100.0 inclusive
+     * @return the new instance
+     */
+    public static DIO43X_ChannelPwmConfig fromPercent(DIO43X_PwmMode mode, float dutyCyclePercent) {
+        // Checked against the percent range first so that an error names the value the caller
+        // actually passed; the constructor then checks the converted fraction as usual.
+        ClassUtils.validateDoubleParam(dutyCyclePercent, 0.0, PERCENT_SCALE, "dutyCyclePercent", false);
+        return new DIO43X_ChannelPwmConfig(mode, dutyCyclePercent / PERCENT_SCALE);
+    }
+    
+    /**
      * Returns the duty cycle, expressed as fraction or decimal value: 0.0 to 1.0 inclusive.
      * 
      * @return the duty cycle
      */
     public float getDutyCycle() {
         return mDutyCycle;
+    }
+
+    /**
+     * Returns the duty cycle expressed in percent: 0.0 to 100.0 inclusive.
+     * <p>
+     * This is the fraction from {@link #getDutyCycle()} scaled by 100, so it is subject to float
+     * rounding and may differ slightly from a percentage originally passed in.
+     * 
+     * @return the duty cycle in percent
+     */
+    public float getDutyCyclePercent() {
+        return mDutyCycle * PERCENT_SCALE;
     }
 
     /**
